The course detail data keeps the cover image's width and height only as raw text from the server. Every screen that wants to size the cover has to check for null and parse the text itself. The current parsing throws on anything non-numeric, such as an empty string, stray spaces or a decimal. That can crash the detail page on bad data.

I'd like the model to offer the width, height and aspect ratio as numbers, safely. It should also say plainly whether a usable size is present. Missing or malformed values should never throw.

The model is a plain Serializable holder. Every field, including `image_size_width` and `image_size_height`, is a String with a matching getter and setter. The comment on those two fields already warns that any aspect-ratio calculation must parse them first and allow for null or non-numeric text. The class itself gives no help with that. The header comment says the same thing more broadly: callers must parse numbers.

In practice the package detail activity guards only against null. When both getters return non-null, it calls `Integer.valueOf` on each. That protects against a missing field but not against a field that is present and unusable. An empty string, `" 750"`, `"750.0"` or `"abc"` all reach `Integer.valueOf` and throw `NumberFormatException` on the UI thread. The same parsing would have to be repeated anywhere else the cover is shown, so the weakness would spread with each new caller.

The gap belongs to this class's own job. It is the one place that knows these two strings are image dimensions in pixels. I want to add a small set of read helpers next to the existing getters:
- `parseImageWidth()` and `parseImageHeight()` return an int.
- `hasImageSize()` says whether both values are usable.
- `imageAspectRatio()` returns width divided by height as a float.

A single private static `parseDimension(String)` holds the actual parsing rule, so width and height cannot drift apart.

Another option the code suggests is changing the field types to int. That would break the existing string getters that callers compare or pass around. It could also change how the server's JSON is bound, and the serialized form that `serialVersionUID` pins. I will not touch the fields or their getters and setters.

Naming needs care. If the helpers were called `getImageWidth()` or `getImageAspectRatio()`, a getter-based JSON serializer would pick them up as extra properties. The model is probably deserialized from JSON through `CourseDetailBean`, and I should not risk adding properties to any serialized output. So I use the non-bean prefixes parse, has, and a bare noun. The methods are instance methods with no new fields, so Java serialization is unaffected; the explicit `serialVersionUID` stays as it is.

The parsing rule is deliberately narrow:
- null returns 0.
- The text is trimmed, then parsed with `Integer.parseInt`.
- A `NumberFormatException` returns 0.
- Any value that is not strictly positive also returns 0, because a zero or negative pixel size cannot size an image.

Zero then works as the single "no usable size" answer. `hasImageSize()` is true only when both parsed values are above zero. `imageAspectRatio()` returns 0f when `hasImageSize()` is false, so a caller can never divide by zero through it. I am not accepting decimals like `"750.0"`. They return 0, just as they would have failed before, only now without an exception. Widening to decimals would be a separate decision about rounding.

Some examples:
- Width `"750"`, height `"420"`: `Integer.valueOf` works today and gives 750 and 420. The new helpers give the same 750 and 420, `hasImageSize()` is true, and the ratio is about 1.7857.
- Width `" 750"`, height `"420"`: today this throws at the width parse. With the new code `parseImageWidth()` gives 750 after trimming, and the rest matches the first example.
- Width `"abc"` or `""`: `parseImageWidth()` gives 0, `hasImageSize()` is false and the ratio is 0f.
- Height `"0"`: `hasImageSize()` is false, where a naive division today would produce Infinity.

The two comments that make claims about parsing become inaccurate once helpers exist, so I rewrite both:
- The header said callers "must parse numbers". It will now say flags are still compared as text, but the image dimensions can be read as parsed pixel values without throwing. It also drops the claim that the class has no logic of its own.
- The field comment on width and height will point at the four helpers instead of telling every caller to handle null and bad text.

Nothing else about the class changes. Every existing getter and setter keeps its name and returns exactly what it returns today. The activity's current `"1".equals(...)` flag checks and its `Integer.valueOf` calls compile and behave as before. Moving the activity onto `hasImageSize()` and the parse helpers is a natural follow-up in that file, but it is outside this one.

A unit test should pin down the following:
- `parseDimension` behaviour through the public helpers for null, empty, whitespace-padded, non-numeric, zero, negative and normal values.
- `hasImageSize()` is false whenever either side is unusable.
- `imageAspectRatio()` returns 0f in those cases and width over height otherwise.
- An instance still round-trips through Java serialization with its string fields intact.

@@ -1,8 +1,9 @@
 /*
- * Holds course-package detail data in plain string fields with getters and setters and no logic of
- * its own. Every value is kept as a String, including flags, ids, image dimensions and the
- * timestamp, so callers must parse numbers and compare flags as text. Because it implements
- * Serializable, an instance can be put into an Intent or Bundle extra.
+ * Holds course-package detail data in plain string fields with getters and setters. Every value is
+ * kept as a String, including flags, ids, image dimensions and the timestamp, so callers compare
+ * flags as text. The image dimensions can also be read as parsed pixel values through helpers
+ * that never throw on missing or malformed text. Because it implements Serializable, an instance
+ * can be put into an Intent or Bundle extra.
  */
 package com.cynotor.app.shopping.model;
 
@@ -32,8 +33,9 @@
     private String user_id;
 
     /**
-     * Width and height are strings, so any aspect-ratio calculation must parse them first and
-     * allow for null or non-numeric text.
+     * Width and height are kept as the raw strings from the server. Use parseImageWidth(),
+     * parseImageHeight(), hasImageSize() and imageAspectRatio() to read them as numbers without
+     * handling null or non-numeric text at every call site.
      */
     private String image_size_height;
     private String image_size_width;
@@ -52,8 +54,39 @@
         return image_size_height;
     }
 
+    /**
+     * 封面图高度（像素），缺失、非数字或不大于 0 时返回 0
+     */
+    public int parseImageHeight() {
+        return parseDimension(image_size_height);
+    }
+
     public String getImage_size_width() {
         return image_size_width;
+    }
+
+    /**
+     * 封面图宽度（像素），缺失、非数字或不大于 0 时返回 0
+     */
+    public int parseImageWidth() {
+        return parseDimension(image_size_width);
+    }
+
+    /**
+     * 宽和高都能解析为正数时返回 true
+     */
+    public boolean hasImageSize() {
+        return parseImageWidth() > 0 && parseImageHeight() > 0;
+    }
+
+    /**
+     * 封面图宽高比（宽 / 高），尺寸不可用时返回 0
+     */
+    public float imageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) parseImageWidth() / parseImageHeight();
     }
 
     public String getImage_url() {
@@ -143,4 +176,20 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Parses a pixel dimension kept as text. Surrounding whitespace is ignored; null, empty,
+     * non-integer, zero and negative values all give 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
